The monitor restores its saved window position without any check. If the setup file holds a position from a screen that is no longer connected, or from a larger desktop, the window opens completely off-screen and the user cannot reach it. A saved or remembered position should be used only when the window's top-left corner area would land on one of the current screens. Otherwise the position should stay at the default.

Today `isPoint` returns true for every point. The comment in `load` says so: any pair of coordinates that parses replaces the default. `setPoint` goes through the same check, so it also takes any location it is handed. The program uses the point by passing `getPoint()` to `setLocation` and storing `getLocation()` back through `setPoint` before saving. Because nothing is ever rejected, a position that was valid on one monitor layout is restored unchanged on another. That is the gap. The display mode, port and timer values all have real validity checks in their `is*` methods, and the position is the only value without one.

The natural place for the rule is `isPoint`. Both `load` and `setPoint` already consult it and keep the current value when it says no. Putting the check there means rejected values behave just like a bad `DispMode` or `ActivePort`: in `load` the default (0, 0) stays, and in `setPoint` the last accepted position stays. I could instead clamp the point onto the nearest screen. That would invent a position the user never chose, and it would break the pattern the rest of the class follows of accept or keep.

Checking only that the exact top-left pixel lies on a screen would be too strict. A user who drags the window a few pixels past the left edge of the primary screen gets a negative x, and that position should still be kept. So I test a small grip rectangle starting at the point, 100 by 20 pixels and roughly where the title bar sits. I accept the point if that rectangle intersects the bounds of any screen device from the local `GraphicsEnvironment`. Under a headless environment `getScreenDevices` would throw, so in that case I keep the old behaviour and accept everything. This needs imports for `GraphicsEnvironment`, `GraphicsDevice` and `Rectangle`, all from `java.awt`, which the file already uses for `Point`. The comment in `load` that claims every point is accepted becomes false and has to be rewritten.

Take a single 1920 by 1080 screen at the origin. A setup file with Point_X=3000 and Point_Y=200 is accepted today, and the window opens at (3000, 200) where nothing shows. Under the new rule the grip spans x 3000 to 3100 and misses the screen bounds, so the point is rejected and `getPoint()` returns (0, 0). A file with Point_X=-50 and Point_Y=10 gives a grip from x -50 to 50, which overlaps the screen, so the point is still restored as before. Points that were on screen keep loading exactly as they do now, and the stored keys and format do not change.

A test should pin down three things. An off-screen point is dropped by both `load` and `setPoint`, leaving the previous value in place. A point partly left of or above a screen edge is still accepted. In a headless run, any point is accepted, which is probably how a unit test would run anyway. That means the screen check itself is best exercised on a machine with a display.

@@ -8,7 +8,10 @@
  */
 package tools.statusmonitor;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
@@ -61,8 +64,8 @@
 				final Point point = new Point();
 				point.x = getPropertyInt(prop, "Point_X"		,mPoint.x);
 				point.y = getPropertyInt(prop, "Point_Y"		,mPoint.y);
-				// isPoint accepts every point, so any pair of coordinates that parses replaces the
-				// default.
+				// isPoint accepts only points whose corner area lies on a connected screen, so a
+				// position saved on a screen that is gone leaves the default in place.
 				if(true == isPoint(point)) { mPoint = point; }
 
 				final int dispmode = getPropertyInt(prop, "DispMode"		,mDispMode);
@@ -99,8 +102,26 @@
 			if(false == isPoint(point)) return;
 			mPoint = new Point(point);
 		}
+		/**
+		 * Size of the area at the window's top-left corner that must overlap a screen for a
+		 * position to be accepted; roughly the part of the title bar a user needs to grab.
+		 */
+		static private final int POINT_GRIP_WIDTH	= 100;
+		static private final int POINT_GRIP_HEIGHT	= 20;
+		/**
+		 * Accepts a point only when the grip area starting there overlaps one of the connected
+		 * screens, so the window cannot be restored completely off-screen. Without a display every
+		 * point is accepted.
+		 */
 		public boolean isPoint(final Point point) {
-			return true;
+			if(true == GraphicsEnvironment.isHeadless()) return true;
+			final Rectangle grip = new Rectangle(point.x, point.y, POINT_GRIP_WIDTH, POINT_GRIP_HEIGHT);
+			final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for(int i = 0; i < devices.length; i++) {
+				final Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+				if(true == bounds.intersects(grip)) return true;
+			}
+			return false;
 		}
 
 		public int getDispMode() {
